Retirement questions always open in the app's shared fragment container, so a screen that embeds this flow next to its own content has that content replaced by the first question. Let the host choose which container the questions appear in, before it starts the flow. Hosts that choose nothing should keep getting the shared container, with no change to how they create or start the view.

showRetireQuestion hands IdResources.fragmentContainer to fragmentTransactionManager.replaceFragment as a fixed argument. The question and the addToBackStack flag come from the caller, but the target of the transaction does not, and nothing on the view lets a host influence it. This matters because the view is embedded: AddOnFlowView and EditSuitabilityQuestionsFlowView both hold one and drive it through onCreate, startFlow and onPause. If such a host wants its own header or summary to stay on screen while the questions run in a smaller area, it cannot have that when the header or summary lives in the shared container, because the first question replaces it.

I want the choice to be a settable property on the view, questionContainerId, which starts as IdResources.fragmentContainer. A parameter on showRetireQuestion would be the wrong place, because that function is an override of the RetirementView contract, and the party that calls it is probably the flow, which should not know about layout ids. A constructor parameter would also work, but the view is built with no arguments in both the Java factory and the bindings, so an embedding view that receives a finished instance could not use it. A property works for those hosts and leaves every existing construction as it is. It also should not be injected like its neighbours, since it is an optional setting and not a collaborator.

Take a question shown with addToBackStack set to true. Under the present lines the navigator receives IdResources.fragmentContainer, whatever the host wants. With the property left alone it receives the same id, the same RetirementQuestionFragment.tag and the same true. If the host has set questionContainerId to 1001, the navigator receives 1001 as the container, and the other three arguments are built exactly as before.

Timing is the main edge case. The property is read each time a question is shown, so a value set halfway through only affects later questions, and earlier ones stay where they were placed. The flow may already show a question while it starts, so the comment on the property should tell hosts to set it before onCreate. The id also has to belong to a view in the host activity's layout, and I state that as a requirement instead of checking it here. One small shift is that the default id is now read when the view is constructed and no longer on each question. That is harmless as long as IdResources.fragmentContainer is a fixed resource id, which it probably is.

The header comment says that every question goes into the shared container, so it has to mention the new choice. A test should use a fake or mocked navigator and pin down two things: an untouched view passes IdResources.fragmentContainer, and a view with questionContainerId set passes that id. In both cases the tag and addToBackStack should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as the view for RetirementProfileQuestionsFlow: onCreate attaches it and starts the flow,
  * and startFlow passes the caller's platform-flow flag straight through. Each question the flow
- * hands back replaces the content of the shared container with a RetirementQuestionFragment.
+ * hands back replaces the content of one container with a RetirementQuestionFragment. That is the
+ * shared container, unless the host has chosen another one through questionContainerId.
  * Progress and alerts are delegated to the injected controller and displayer. Every collaborator
  * is a lateinit injected property, so all of them must be injected before the first call.
  */
@@ -44,6 +45,17 @@
     internal lateinit var activity: FragmentActivity
 
     /**
+     * Id of the container that the questions are shown in. It defaults to the shared fragment
+     * container. A host that embeds this flow next to its own content can point it at a smaller
+     * area, so that the questions do not replace that content.
+     *
+     * The id must belong to a view in the layout of the host activity. Set it before [onCreate],
+     * because the flow may show a question as soon as it starts. A later change only affects the
+     * questions shown after it.
+     */
+    var questionContainerId = IdResources.fragmentContainer
+
+    /**
      * Starts retirement questions flow
      */
     override fun startFlow(isStartedFromPlatformFlow: Boolean) =
@@ -51,11 +63,12 @@
 
     /**
      * Every question fragment uses the same constant tag, and the caller's addToBackStack flag is
-     * passed through unchanged to the navigator.
+     * passed through unchanged to the navigator. The question replaces the content of the container
+     * that [questionContainerId] names at the time of the call.
      */
     override fun showRetireQuestion(question: RetireQuestion, addToBackStack: Boolean) =
         fragmentTransactionManager.replaceFragment(
-            IdResources.fragmentContainer,
+            questionContainerId,
             RetirementQuestionFragment.newInstance(question),
             RetirementQuestionFragment.tag,
             addToBackStack
